The stack frame comparison in handleInvocationException is hard to follow: it contains index arithmetic that cancels itself out, and its two nested branches both end in the same exit. Make the matching rule readable at a glance, without changing which traces are treated as matching.

The loop walks copyOfRange from its last index down to 0 and compares each frame with the one at the same distance from the end of stackTrace2. Two things obscure that. The first index is written as copyOfRange.length minus copyOfRange.length plus length, which is always just length. Then the rule is spread over an if and an else, each holding a negated condition and its own break compare, so the reader has to work out that only the test differs between them.

The real rule is small: every frame must be equal, except that frame 0 only has to agree on class name, file name and method name. I want the loop to say that directly, so I choose the test by index into one boolean and leave through one break. The three-part check goes into a small private static helper, isSameMethod, because written inline it would dominate the expression again. Folding everything into one larger negated condition would save lines but keep the part that is hard to read.

The delicate case is a null from getFileName. Today calling equals on it throws a NullPointerException, which the surrounding catch swallows, and control carries on after the catch instead of taking break compare. A null-safe comparison would look tidier but could turn that into a plain match or mismatch, so the helper keeps the same calls in the same order and is still called inside the try. Its comment states that a missing file name throws.

Take copyOfRange with 5 frames and stackTrace2 with 9. At length 4 the present index gives (5 - 5) + 4 = 4, paired with 8; the new one gives 4 and 8 as well. At length 0, frames in the same method and file but on lines 120 and 135 pass in both forms, while the same difference at length 1 fails equals and breaks in both. A test should pin down those two line-number cases, plus a frame 0 without a file name.

@@ -145,6 +145,13 @@
         return riskApp;
     }
 
+    // Ignores the line number; throws NullPointerException when the first frame has no file name
+    private static boolean isSameMethod(StackTraceElement first, StackTraceElement second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getFileName().equals(second.getFileName())
+                && first.getMethodName().equals(second.getMethodName());
+    }
+
     public Object handleInvocationException(InvocationTargetException invocationTargetException, Object obj, Object obj2, Method method, Object[] objArr) throws Throwable {
         Throwable targetException = invocationTargetException.getTargetException();
         // When the target's trace ends with the caller's trace, the proxy frames in between are cut out
@@ -157,16 +164,13 @@
                 {
                     try {
                         for (int length = copyOfRange.length - 1; length >= 0; length--) {
-                            StackTraceElement stackTraceElement = copyOfRange[(copyOfRange.length - copyOfRange.length) + length];
+                            StackTraceElement stackTraceElement = copyOfRange[length];
                             StackTraceElement stackTraceElement2 = stackTrace2[(stackTrace2.length - copyOfRange.length) + length];
-                            if (length == 0) {
-                                if (!(stackTraceElement.getClassName().equals(stackTraceElement2.getClassName()) && stackTraceElement.getFileName().equals(stackTraceElement2.getFileName()) && stackTraceElement.getMethodName().equals(stackTraceElement2.getMethodName()))) {
-                                    break compare;
-                                }
-                            } else {
-                                if (!stackTraceElement.equals(stackTraceElement2)) {
-                                    break compare;
-                                }
+                            boolean matches = length == 0
+                                    ? isSameMethod(stackTraceElement, stackTraceElement2)
+                                    : stackTraceElement.equals(stackTraceElement2);
+                            if (!matches) {
+                                break compare;
                             }
                         }
                     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
